The Walden filter always applies its colour curve and its vignette in full. A user who likes the colours but finds the darkened corners too heavy has no choice except another filter, and the same holds for someone who wants a milder curve.

Let callers set how strongly each of the two steps is applied, independently, through `curveStrength` and `vignetteStrength`. Zero leaves a step out, one applies it completely, and values outside that range are clamped. Changes during a running preview should show on the next drawn frame. A filter whose strengths are never touched must look as it does now.

The fragment shader works in two steps. It first replaces `texel` with three lookups into `uInputImageTexture2`, one per channel. It then computes `d`, the squared distance from the frame centre, and overwrites each channel of `texel` again with a lookup into `uInputImageTexture3` at `(d, channel)`. Both steps are plain assignments, so the colour that went in is gone once the step has run. Nothing on the Kotlin side can influence this either, because `onPreDraw` sends only texture bindings and sampler units.

That is the whole cause of the limitation: the look is all or nothing because neither step keeps its input. To make a step adjustable, the shader has to hold both the input and the output of that step and blend them. GLSL has `mix` for exactly this, and a float uniform per step is enough to control it. I therefore store the curve result in `curved` and the vignette result in `vignetted`, and I mix each one back into `texel` right after its step.

I considered a single intensity value that blends the camera colour with the final colour. It would be a smaller change, but it ties the two steps together, so keeping the colours while dropping the dark corners would still be impossible. The shader already separates the curve from the vignette, and two values follow that structure. I also considered baking a strength into the shader string, but a new value would then need a new program, which is far too heavy for something a slider may change many times a second.

The order of the blends matters. Today the vignette lookup takes the curved channel as its second coordinate. I keep that relation by blending the curve before `lookup` is built, so the vignette map is read with whatever colour the curve step really produced. If I blended both steps at the end, a reduced curve would still drive the vignette lookup with the full curve colour, and the two settings would no longer be independent.

Take a pixel at an edge midpoint, where `d` is 1, with a camera green of 0.4. Suppose the curve map turns 0.4 into 0.3, and the vignette map holds green 0.1 at `(1, 0.3)`. The present shader outputs 0.1. With both strengths at 1, the new shader computes `mix(0.4, 0.3, 1.0)`, which is 0.3, then looks up 0.1, and `mix(0.3, 0.1, 1.0)` gives 0.1 again. With `vignetteStrength` at 0.5 the output becomes 0.2, and with it at 0 the output is the curved 0.3.

For the other setting, keep the same pixel and set `curveStrength` to 0.5. The green that enters the vignette step is then 0.35, and the vignette map is read at `(1, 0.35)` instead of `(1, 0.3)`. With both strengths at 0, `texel` leaves the shader with the camera colour it was sampled with. The lookups still run in that case, so a strength of 0 saves no GPU work. I accept that, because a branch per step would complicate the shader for little gain.

The default needs care, because a float uniform that nobody sets reads as 0 in GL. Here 0 would silently switch a step off, which is the opposite of the current look. Both properties therefore start at `1f`, and `onPreDraw` sends both on every draw, next to the sampler units it already sends there. This also means a changed value needs no extra call to take effect, since the next draw picks it up.

The setters clamp with `coerceIn(0f, 1f)`, because `mix` does not limit its third argument. An unclamped 1.5 would push the colour past the vignette result, and a negative value would push it away from the effect. With the clamp, 1.5 is stored as 1 and -0.2 as 0, and reading the property returns the value that is really in use. NaN passes through `coerceIn` unchanged, and I leave that to the caller, as no meaningful strength corresponds to it.

The setters are probably called from the UI thread while drawing happens on a GL thread. Storing the value in a field and sending it from `onPreDraw` keeps every GL call where the existing ones are, and `@Volatile` makes a new value visible to the drawing thread. If a caller changes both strengths at once, one frame may combine a new value with an old one. That is harmless in a live preview, so I add no lock.

The constructor keeps its single `context` parameter, so code that creates the filter goes on working. The one thing to check is `fragmentShader`, which is a public value of the companion object. If some other class builds its own program from that string, it would not set the two new uniforms and would lose both steps. That is probably not the case, but a quick search should confirm it. Several comments also need mending, since they count the fields that are reset, speak only of samplers, or describe both steps as always complete.

A test for the setters is simple: the defaults are 1, values inside the range are kept, and 1.5 and -0.2 come back as 1 and 0. The rendering needs a GL context, so it belongs in a device test that draws a known frame. That test should pin down that untouched strengths reproduce the present output, that `vignetteStrength` at 0 gives the curve result alone, and that both at 0 give the camera colour. Comparing with a tolerance of one colour level is sensible, because the blend runs in `mediump` arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Tone-maps camera frames with a curve image and then shades them by distance from the frame
  * centre through a vignette image. The shader does the curve lookup first and feeds its result
- * into the vignette lookup. onInitialized resolves the two sampler uniforms and loads both images,
- * and onPreDraw binds them to units 3 and 4 each draw, so it only works after initialization.
+ * into the vignette lookup. curveStrength and vignetteStrength set how much of each step reaches
+ * the output. onInitialized resolves the sampler and strength uniforms and loads both images, and
+ * onPreDraw binds the images to units 3 and 4 and sends both strengths each draw, so it only works
+ * after initialization.
  */
 package org.welnovel.messenger.camera.filter
 
@@ -24,10 +26,37 @@
      */
     private var mapTexture = -1
     private var vignetteTexture = -1
+    /**
+     * Location of uCurveStrength.
+     */
+    private var curveStrengthLocation = -1
+    /**
+     * Location of uVignetteStrength.
+     */
+    private var vignetteStrengthLocation = -1
 
     /**
-     * All four fields are reset after the context is kept, and only onInitialized gives them real
-     * values.
+     * How much of the curve step is applied, from 0 (not at all) to 1 (completely). Values outside
+     * that range are clamped. It may be set from any thread, and the next draw uses it.
+     */
+    @Volatile
+    var curveStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * How much of the vignette step is applied, with the same range and rules as curveStrength.
+     */
+    @Volatile
+    var vignetteStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * The four texture fields are reset after the context is kept, and only onInitialized gives
+     * them real values. The strength fields keep the values they are declared with.
      */
     init {
         this.context = context
@@ -47,14 +76,21 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vignetteTexture)
         GLES20.glUniform1i(texture3Location, 4)
+
+        // A float uniform that is never set reads as 0, which would switch its step off, so both
+        // strengths are sent on every draw.
+        GLES20.glUniform1f(curveStrengthLocation, curveStrength)
+        GLES20.glUniform1f(vignetteStrengthLocation, vignetteStrength)
     }
 
     override fun onInitialized() {
         super.onInitialized()
         // The uniform names must match fragmentShader exactly; if one is not found, -1 is stored
-        // and that sampler is never set.
+        // and that uniform is never set.
         texture2Location = GLES20.glGetUniformLocation(program, "uInputImageTexture2")
         texture3Location = GLES20.glGetUniformLocation(program, "uInputImageTexture3")
+        curveStrengthLocation = GLES20.glGetUniformLocation(program, "uCurveStrength")
+        vignetteStrengthLocation = GLES20.glGetUniformLocation(program, "uVignetteStrength")
         // The curve image is walden_map, and the vignette image is vignette_map.
         mapTexture = TextureHelper.loadTexture(context, R.drawable.walden_map)
         vignetteTexture = TextureHelper.loadTexture(context, R.drawable.vignette_map)
@@ -65,7 +101,8 @@
          * The curve rows are red .16666, green .5 and blue .83333. The vignette step then uses d,
          * the squared distance from the centre: 0 in the middle and 2 at a corner. For example, a
          * pixel at an edge midpoint (tc = (1,0), d = 1) with a curved green of 0.3 takes the
-         * vignette map's green at (1, 0.3).
+         * vignette map's green at (1, 0.3). Each step is then mixed with its own input by its
+         * strength uniform: 1 keeps the full step and 0 leaves it out.
          */
         val fragmentShader =
                 "#extension GL_OES_EGL_image_external : require\n" +
@@ -75,6 +112,8 @@
                         "uniform samplerExternalOES uTextureSampler;\n" +
                         "uniform sampler2D uInputImageTexture2; //map\n" +
                         "uniform sampler2D uInputImageTexture3; //vigMap\n" +
+                        "uniform float uCurveStrength;\n" +
+                        "uniform float uVignetteStrength;\n" +
                         "\n" +
                         "varying vec2 vTextureCoord;\n" +
                         "\n" +
@@ -83,19 +122,22 @@
                         "\n" +
                         "    vec3 texel = texture2D(uTextureSampler, vTextureCoord).rgb;\n" +
                         "\n" +
-                        "    texel = vec3(\n" +
+                        "    vec3 curved = vec3(\n" +
                         "    texture2D(uInputImageTexture2, vec2(texel.r, .16666)).r,\n" +
                         "    texture2D(uInputImageTexture2, vec2(texel.g, .5)).g,\n" +
                         "    texture2D(uInputImageTexture2, vec2(texel.b, .83333)).b);\n" +
+                        "    texel = mix(texel, curved, uCurveStrength);\n" +
                         "\n" +
                         "    vec2 tc = (2.0 * vTextureCoord) - 1.0;\n" +
                         "    float d = dot(tc, tc);\n" +
                         "    vec2 lookup = vec2(d, texel.r);\n" +
-                        "    texel.r = texture2D(uInputImageTexture3, lookup).r;\n" +
+                        "    vec3 vignetted;\n" +
+                        "    vignetted.r = texture2D(uInputImageTexture3, lookup).r;\n" +
                         "    lookup.y = texel.g;\n" +
-                        "    texel.g = texture2D(uInputImageTexture3, lookup).g;\n" +
+                        "    vignetted.g = texture2D(uInputImageTexture3, lookup).g;\n" +
                         "    lookup.y = texel.b;\n" +
-                        "    texel.b\t= texture2D(uInputImageTexture3, lookup).b;\n" +
+                        "    vignetted.b = texture2D(uInputImageTexture3, lookup).b;\n" +
+                        "    texel = mix(texel, vignetted, uVignetteStrength);\n" +
                         "\n" +
                         "    gl_FragColor = vec4(texel, 1.0);\n" +
                         "}"
